The vignette effect fails quietly in several ways. A key that setParamValue does not handle, such as "range", is dropped without any trace. Strengths outside the 0 to 1 scale and opacity outside 0 to 100 reach the GPU command without any notice. JSON errors in saving and restoring only print a bare stack trace, with no hint of the input or of the partly updated state left behind. These problems should be visible in the log with enough context to diagnose them, and the built commands, stored values and accepted inputs should stay exactly as they are.

This class holds four float settings and an opacity, and it turns them into a "LightZ_Vignette" command. It can also write the four floats to JSON and read them back. The weak spots for diagnosis sit where the code accepts input it does not understand or cannot handle, and carries on without saying so.

The clearest case is setParamValue. It handles only "vignetteStrong" and "centerStrong". Any other key falls through both branches and nothing happens. A caller that tries to drive range or scale by key, or that has a typo in the key, gets no effect and no message. I want an else branch that logs a warning with the key and the value, and it still must not touch any field. For example, setParamValue("range", 0.5f) today leaves every field unchanged and says nothing. Afterwards it still leaves every field unchanged, and it logs "Vignette ignores unknown param key range (value 0.5)".

The second case is the strengths. The getters describe a 0 to 1 scale for both. The setters and setParamValue store any float, including NaN, and buildEft then passes it on through String.valueOf. I do not want to clamp. The comment on the getters says values outside the range reach the GPU unchanged, callers may rely on that, and clamping would change the command. A warning is the right tool. I plan a small private helper that takes the key, the value and the bounds, and warns when the value is below the minimum, above the maximum or NaN. NaN fails both comparisons, so it needs its own test. The helper reads the bounds from the existing public getters, not from literals, so the check follows whatever those getters report. Both setters call it, and so do the two branches of setParamValue, which assign the fields directly. I leave those direct assignments alone rather than rerouting them through the setters, so nothing changes for code that might override a setter. Because parseParamJson goes through the setters, an out-of-range strength that comes from stored JSON is also reported.

The third case is opacity in buildEft. The existing comment already admits that no range check applies, so 0 or 150 is appended as it is. Opacity reads as a percentage with 100 as the neutral value, so 150 is almost certainly a mistake upstream. Inside the existing 100 != mOpacity branch I add a warning for values below 0 or above 100. The appended text stays exactly as it is. With setOpacity(150), the command is "LightZ_Vignette|EffectOpacity=150" before and after, and afterwards a warning names 150 and the [0, 100] range. An opacity of 0 stays inside that range, so it is appended without a warning, and I reword the comment so it says exactly that.

While I am in buildEft, it also helps to be able to see what command came out of a given state. I add a FINE-level message after the opacity branch with the final gpu_cmd and all current values. It sits behind isLoggable so that no string is built at normal levels. Render and make builds both pass through this one builder, so one message covers both.

Several messages need the same summary of the instance's state, so a second private helper puts range, centerStrong, vignetteStrong, vignetteScale and opacity into one string. It reads the fields directly, just as buildEft does, and keeps the log messages consistent.

The JSON paths are the ones that most need context. In buildParamJson the catch calls printStackTrace. That can really happen: org.json's put for a double rejects NaN and infinite values with a JSONException. A NaN strength, which the setters accept, therefore stops the writing halfway, and the method returns JSON that holds only the keys written before it. Today that becomes a bare trace on standard error. I replace it with a warning through the logger. The warning includes the partial JSON object and the state summary, so someone can see which key broke and what will be stored. The returned string stays the same, because jsonObject.toString() is still returned after the catch.

parseParamJson has the same printStackTrace. Its comment already explains that the setters that ran before the bad key keep their new values. What the trace leaves out is the input and the resulting mix of old and new values. The new catch logs a warning with jsonParam, the state summary after the partial update, and the exception as the cause. For a fresh instance given {"range":0.8,"centerStrong":0.3}, range becomes 0.8 and centerStrong becomes 0.3, and then getDouble fails on vignetteStrong. Today that prints only a JSONException trace. Afterwards the warning shows the input and "range=0.8, centerStrong=0.3, vignetteStrong=0.0, vignetteScale=0.7, opacity=100", and the fields hold the same values as before. After a successful parse I also log the restored state at FINE, behind isLoggable. I change the comment from "printed" to "logged" so it matches the new catch.

For the logger I use java.util.logging from the standard library. The file uses no logging facade, and I do not want to assume a platform API that it does not import. The logger is a private static final field named after the class, declared next to the existing private constants, with imports for Logger and Level. No public name changes. The constants, the public getters and setters and every method signature stay as they are, so the callers that construct the effect, set range, opacity and strengths, and read the min, max, step and no-effect values compile and behave exactly as now.

The obvious alternatives are to clamp, to throw, or to return a status from setParamValue. Each of them changes behaviour that stored data or callers may depend on, and this task is about visibility, not enforcement. Warnings give the diagnosis and leave every value as it was. One edge worth noting is that slider code already keeps strengths inside the getter bounds, so in normal use the range warnings should never fire. That keeps the log quiet. The FINE messages cost nothing unless someone turns them on.

A test should attach a handler to the class's logger and check five things. setParamValue with an unknown key logs one warning and changes no getter result. A strength of 1.5f or NaN logs a warning and is still returned as it was stored. Opacity 150 gives the same command text plus a warning, and opacity 0 gives no warning. JSON with a missing key logs a warning that contains the input, and leaves the earlier keys applied. buildParamJson with a NaN strength logs a warning and returns the partial JSON.

@@ -13,7 +13,12 @@
 import us.renbenix.edit.sdk.core.model.PGEft;
 import us.renbenix.edit.sdk.core.model.PGParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PGVignetteEffect extends PGAbsEffect {
+    private static final Logger LOG = Logger.getLogger(PGVignetteEffect.class.getName());
+
     private static final String PARAM_KEY_RANGE = "range";
     private static final String PARAM_KEY_CENTER_STRONG = "centerStrong";
     private static final String PARAM_KEY_VIGNETTE_STRONG = "vignetteStrong";
@@ -91,6 +96,8 @@
     }
 
     public void setCenterStrong(float mCenterStrong) {
+        warnIfOutOfRange(PARAM_KEY_CENTER_STRONG, mCenterStrong,
+                getMinCenterStrong(), getMaxCenterStrong());
         this.mCenterStrong = mCenterStrong;
     }
 
@@ -99,7 +106,29 @@
     }
 
     public void setVignetteStrong(float vignetteStrong) {
+        warnIfOutOfRange(PARAM_KEY_VIGNETTE_STRONG, vignetteStrong,
+                getMinVignetteStrong(), getMaxVignetteStrong());
         this.mVignetteStrong = vignetteStrong;
+    }
+
+    /**
+     * Logs a warning when a strength lies outside the scale the getters describe. The value is
+     * still stored as given, because the setters do not clamp.
+     */
+    private void warnIfOutOfRange(String key, float value, float min, float max) {
+        // A NaN fails both comparisons, so it is tested on its own.
+        if (Float.isNaN(value) || value < min || value > max) {
+            LOG.warning("Vignette " + key + " " + value + " is outside [" + min + ", " + max
+                    + "] and is passed to the GPU unclamped");
+        }
+    }
+
+    /**
+     * Summarises the current settings for log messages.
+     */
+    private String describeParams() {
+        return "range=" + mRange + ", centerStrong=" + mCenterStrong + ", vignetteStrong="
+                + mVignetteStrong + ", vignetteScale=" + mVignetteScale + ", opacity=" + mOpacity;
     }
 
     public float getVignetteScale() {
@@ -113,10 +142,16 @@
     @Override
     public void setParamValue(String key, float paramValue) {
         if (PARAM_KEY_VIGNETTE_STRONG.equals(key)) {
+            warnIfOutOfRange(key, paramValue, getMinVignetteStrong(), getMaxVignetteStrong());
             mVignetteStrong = paramValue;
 
         } else if (PARAM_KEY_CENTER_STRONG.equals(key)) {
+            warnIfOutOfRange(key, paramValue, getMinCenterStrong(), getMaxCenterStrong());
             mCenterStrong = paramValue;
+        } else {
+            // Range and scale cannot be set by key, so such a call changes nothing; the warning
+            // makes that visible instead of letting the value vanish.
+            LOG.warning("Vignette ignores unknown param key " + key + " (value " + paramValue + ")");
         }
     }
 
@@ -175,10 +210,18 @@
 
         // Any opacity other than 100 is appended to the command. For example, 60 gives
         // "LightZ_Vignette|EffectOpacity=60". No range check applies, so 0 or 150 is appended just
-        // the same.
+        // the same; a value outside 0 to 100, such as 150, is also logged as a warning.
         if ( 100 != mOpacity) {
+            if (mOpacity < 0 || mOpacity > 100) {
+                LOG.warning("Vignette opacity " + mOpacity + " is outside [0, 100] and is appended"
+                        + " to the command unchanged");
+            }
             eft.gpu_cmd = eft.gpu_cmd.concat("|EffectOpacity=" + mOpacity);
             eft.preview_cmd = eft.gpu_cmd;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built vignette command " + eft.gpu_cmd + " from " + describeParams());
         }
 
         return eft;
@@ -195,7 +238,10 @@
             jsonObject.put(PARAM_KEY_VIGNETTE_STRONG, getVignetteStrong());
             jsonObject.put(PARAM_KEY_VIGNETTE_SCALE, getVignetteScale());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // put rejects NaN and infinite values, which leaves the JSON holding only the keys
+            // written before the failing one.
+            LOG.log(Level.WARNING, "Vignette param JSON is incomplete: " + jsonObject
+                    + " written from " + describeParams(), e);
         }
         return jsonObject.toString();
     }
@@ -204,15 +250,19 @@
     public void parseParamJson(String jsonParam) {
         try {
             // getDouble throws on a missing or non-numeric key, and the exception is caught and
-            // printed. Setters that ran before the bad key keep their new values, and the rest
-            // keep their old ones.
+            // logged together with the input and the values the instance ends up with. Setters
+            // that ran before the bad key keep their new values, and the rest keep their old ones.
             JSONObject jsonObject = new JSONObject(jsonParam);
             setRange((float) jsonObject.getDouble(PARAM_KEY_RANGE));
             setCenterStrong((float) jsonObject.getDouble(PARAM_KEY_CENTER_STRONG));
             setVignetteStrong((float) jsonObject.getDouble(PARAM_KEY_VIGNETTE_STRONG));
             setVignetteScale((float) jsonObject.getDouble(PARAM_KEY_VIGNETTE_SCALE));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Restored vignette params " + describeParams() + " from " + jsonParam);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse vignette params from " + jsonParam
+                    + "; instance now holds " + describeParams(), e);
         }
     }
 
